The text logged for a connector describes everything around the connector except what it connects. It gives the connector's human name and then the attributes, connectors, parts and roles of the owning classifier, so a reader cannot tell which of those elements the connector actually joins. The log should state what each end of the connector attaches to, including the part when the attachment is to a port on a part. It should do the same for every other connector listed, and point out which listed parts and roles the logged connector touches. Existing lines should keep their wording and order.

A connector exists to join things, and that is the one fact its log text leaves out. After the header with `this.conn.getHumanName()`, the output turns to the owning structured classifier and lists its members group by group. Each owned connector gets a name, a human name and a human type; each part and each role gets the same three lines. Nothing ever asks a connector for its ends, so whoever reads the log sees a pool of candidates with no indication of which ones are wired together.

The gap matters most when names do not help. Connectors are often left unnamed in a model, in which case the human name probably says little more than that the element is a connector. A classifier with five such connectors then produces five nearly identical blocks. The ends are what distinguishes them, so they belong both under the header and inside each owned connector's block.

Take a connector whose human name is "Connector link", with one end on the port "Port fuelIn" of the part "Part Property engine" and the other directly on the part "Part Property tank". Today the text opens with `structured-classifier:     Connector link` and goes straight on to the classifier's groups. With the new lines, the header is followed by a `joined-end:` label and two lines, `End:            Part Property engine / Port fuelIn` and `End:            Part Property tank`. Further down, the part blocks for the engine and the tank each close with a `Joined:         yes` line, while a third part in the same classifier keeps exactly its three lines.

The part has to be printed along with the port. A port belongs to the type of a part, so two parts of the same type share one port element. If I printed only the role, a connector from a left wheel to a right wheel through the same port would read as that port joined to itself. `getPartWithPort` on the end supplies the missing half. When it is null, the role stands alone, which is the normal case for an end attached directly to a part or to a port on the boundary of the classifier.

The role of an end can also be absent, for instance in a model that is still being drawn. An end like that is worth seeing in a log, since it is the very thing someone debugging the model is after, so I print `(no role)` in its place instead of skipping it. If a part is set but the role is missing, the part still comes first and the placeholder follows the slash. Skipping would make a two-ended connector look as if it had one end and hide the defect.

I considered printing each end as a three-line block like the other members, with name, human name and human type. That fits the look of the file, but an end may involve two elements, so each one would need up to six lines, repeated for every owned connector. A single line per end built from human names is easier to scan, and the human name should still say something useful when the plain name is empty. One helper writes these lines for any connector, so the wrapped connector and the owned ones cannot drift apart in format. Inside the owned-connector loop the local `conn` is the one passed, not the field, which is what I want there.

The marker on parts and roles answers the reverse question: reading the list of parts, which ones does this connector touch? The check compares each member with both the role and the part of every end, because a part reached through a port is never the role itself. Comparing roles alone would leave the engine unmarked in the example above. I compare by identity, since two different parts can carry the same name and only the same model element should count. A part may well also be listed as a role, in which case it is marked in both groups, and that is correct in both places.

`LogElement` appends the result of `getFormattedMessage()` directly to its own builder, so the call stays as it is and its text simply becomes longer for connectors. The new lines all finish with a newline, as their neighbours do, so whatever is appended next still begins on a fresh line. The existing labels and lines keep their text and relative order. Anything that reads this log by counting lines per member would notice the additions, though I think that is unlikely for text of this kind.

The `joined-end:` label sits behind `hasEnd()`, in the same manner as the guard on owned attributes beneath it, so a connector with no ends produces no empty heading. The comment there says that a classifier with no members yields only the header line. That is no longer true once ends are printed, so it has to mention the connector's ends too. The description at the top of the file also promises three lines for each member and needs to cover the extra ones.

A test should pin the example above in full, with the `engine / fuelIn` line, the plain `tank` line and the order of the two ends. It should also cover two parts sharing one port, where both ends must read differently and both parts must be marked, and a third part that stays unmarked. An end without a role should give the placeholder, and a connector with no ends in a classifier with no members should give the header line alone.

@@ -1,8 +1,10 @@
 /*
- * Renders a connector's owning structured classifier as indented multi-line text. A header line
- * holds the connector's human name. Then each non-empty group (owned attributes, owned connectors,
- * parts, roles) gets a label line followed by three lines for each member. LogElement appends this
- * text for connector elements.
+ * Renders a connector and its owning structured classifier as indented multi-line text. A header
+ * line holds the connector's human name, followed by one line for each end of the connector. Then
+ * each non-empty group (owned attributes, owned connectors, parts, roles) gets a label line followed
+ * by three lines for each member. Owned connectors also list their ends, and parts and roles that
+ * the connector attaches to get an extra "Joined" line. LogElement appends this text for connector
+ * elements.
  */
 package edu.ixderel.isis.face.model.md.logger;
 
@@ -10,6 +12,7 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Property;
 import com.nomagic.uml2.ext.magicdraw.compositestructures.mdinternalstructures.ConnectableElement;
 import com.nomagic.uml2.ext.magicdraw.compositestructures.mdinternalstructures.Connector;
+import com.nomagic.uml2.ext.magicdraw.compositestructures.mdinternalstructures.ConnectorEnd;
 import com.nomagic.uml2.ext.magicdraw.compositestructures.mdinternalstructures.StructuredClassifier;
 
 import org.apache.logging.log4j.message.Message;
@@ -28,8 +31,13 @@
         StructuredClassifier sc = this.conn.get_structuredClassifierOfOwnedConnector();
         StringBuilder sb = new StringBuilder();
         sb.append("structured-classifier:     ").append(this.conn.getHumanName()).append('\n');
-        // The has* guards omit both the label and the loop for empty groups, so a classifier with
-        // no members yields only the header line.
+        // The has* guards omit both the label and the loop for empty groups, so a connector without
+        // ends in a classifier with no members yields only the header line.
+        if (this.conn.hasEnd()) {
+            sb.append("  joined-end:     ").append('\n');
+            appendEnds(sb, this.conn);
+        }
+
         if (sc.hasOwnedAttribute()) {
             sb.append("  owned-attr:     ").append('\n');
             for (final Property oa : sc.getOwnedAttribute()) {
@@ -50,6 +58,7 @@
                 sb.append("     Name:           ").append(conn.getName()).append('\n');
                 sb.append("     Human Name:     ").append(conn.getHumanName()).append('\n');
                 sb.append("     Human Type:     ").append(conn.getHumanType()).append('\n');
+                appendEnds(sb, conn);
             }
         }
         
@@ -59,6 +68,9 @@
                 sb.append("     Name:           ").append(part.getName()).append('\n');
                 sb.append("     Human Name:     ").append(part.getHumanName()).append('\n');
                 sb.append("     Human Type:     ").append(part.getHumanType()).append('\n');
+                if (this.isJoined(part)) {
+                    sb.append("     Joined:         ").append("yes").append('\n');
+                }
             }
         }
 
@@ -68,6 +80,9 @@
                 sb.append("     Name:           ").append(role.getName()).append('\n');
                 sb.append("     Human Name:     ").append(role.getHumanName()).append('\n');
                 sb.append("     Human Type:     ").append(role.getHumanType()).append('\n');
+                if (this.isJoined(role)) {
+                    sb.append("     Joined:         ").append("yes").append('\n');
+                }
             }
         }
         // Every line ends in '\n', including the last, so appended text starts on a fresh line.
@@ -89,4 +104,32 @@
     public Throwable getThrowable() {
         return null;
     }
+
+    // Writes one line for each end of the given connector, in model order.
+    private static void appendEnds(final StringBuilder sb, final Connector connector) {
+        for (final ConnectorEnd end : connector.getEnd()) {
+            sb.append("     End:            ").append(describeEnd(end)).append('\n');
+        }
+    }
+
+    private static String describeEnd(final ConnectorEnd end) {
+        // An unfinished connector can have an end that is not attached to anything yet.
+        final ConnectableElement role = end.getRole();
+        final String roleText = role == null ? "(no role)" : role.getHumanName();
+        // Parts of the same type share their port elements, so a port alone does not tell which
+        // part the end is on.
+        final Property part = end.getPartWithPort();
+        return part == null ? roleText : part.getHumanName() + " / " + roleText;
+    }
+
+    // True if an end of the wrapped connector attaches to the member, either directly or through a
+    // port on it.
+    private boolean isJoined(final ConnectableElement member) {
+        for (final ConnectorEnd end : this.conn.getEnd()) {
+            if (member == end.getRole() || member == end.getPartWithPort()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
